The synthetic touches in the smart remote test do not look like a real touch stream. Every event gets its own down time, 200 ms before its event time, so one gesture has no single start. Event times count 20 ms up from the first touch and can fall behind the simulated clock, and the stored time is never reset, so it carries over into later tests. The pinch is never finished, and the record button is pressed at time 0. Each gesture should keep one down time, stay on the clock and end with its fingers lifted.

The `touch` helper builds a `MotionEvent` for one or two fingers and dispatches it to the pad. Its timing rests on the static `start`. On the first call `start` takes `SystemClock.uptimeMillis()`, and on every later call it adds 20. The down time passed to `MotionEvent.obtain` is `start - 20 * 10`, so it sits 200 ms before each event's own time. For a real gesture the down time is the moment the first finger touched, and every event until the last finger lifts carries that same value. Here it moves with each event.

Say the clock reads U at the first touch. The ACTION_DOWN goes out with down time U-200 and event time U. The following ACTION_MOVE has U-180 and U+20, and the ACTION_POINTER_DOWN has U-160 and U+40. Anything in the pad that reads `getDownTime()`, or compares it across events to tell whether they belong to one gesture, sees a new gesture start with every event. Under the new lines the three events carry down time U each time, with event times U, U+20 and U+40.

The second problem is that the event time only counts up from its own last value. Between touches the test calls `awaitReceived` and `Thread.sleep`, and before the first touch it calls `HostControlTest.idleUntil`. That probably idles the main looper, and under Robolectric's paused looper that moves the simulated clock forward. A counter that only adds 20 at a time can then stamp an event earlier than the time the pad's own code reads from `SystemClock`. Taking `Math.max(SystemClock.uptimeMillis(), start + 20)` keeps the 20 ms step as a minimum, never lags the clock, and no longer needs the special case for `start == 0`.

The third problem is that `start` is static and nothing clears it. Robolectric probably gives every test a fresh simulated clock, so a value left over from an earlier test that used `touch` would put the next test's events ahead of its clock. Only one test calls `touch` today, but the helper is written to be shared. A JUnit `@Before` method that sets `start` and the new down-time field back to 0 makes every test begin its stream on its own clock. This needs the `org.junit.Before` import.

For the down time I keep a second static field beside `start`. The helper sets it when the masked action is ACTION_DOWN and passes it to `MotionEvent.obtain` for every event. I mask with `MotionEvent.ACTION_MASK` so an action word carrying pointer-index bits is never mistaken for a first finger. ACTION_POINTER_DOWN is a different masked value, so the second finger joins the gesture that is already running and does not start a new one.

I considered letting callers pass the down time in. That would push bookkeeping into every call and make the test body harder to read. The helper already owns the event time, so owning the down time next to it is the natural fit.

The pinch is also left open. After the zoom ratios 1.5 and 2.25 are checked, the test goes on to click `mode_2`, drag the volume bar, open the app list and type text, and the pad still holds two fingers in the middle of a pinch. A real user lifts their fingers first. So I lift the second finger as ACTION_POINTER_UP with pointer index 1 shifted into `ACTION_POINTER_INDEX_SHIFT`, at its last position with both fingers reported (0 and 1800). Then I lift the first finger as ACTION_UP at 0. This mirrors how the second finger went down.

I do not await a particular line for the lift. Nothing in the test shows what the receiver gets when fingers come up, and the steps that follow wait for their own substrings. The later checks stay as they are. Those checks are the keyPress with keyCode 2, the volume of 70 and then 25, the Whiteboard startApp and the textInput of "hello".

The record button has the same clock problem in a different form. The press is `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and the release is `obtain(0, 100, ACTION_UP, ...)`. The two share a down time, which is correct, but the press is stamped at time 0 and the release at 100. The simulated clock probably does not start at zero, so the press lands before the time the recorder's code reads. I stamp the press with `SystemClock.uptimeMillis()` and give the release the same down time and an event time 100 ms later. The hold the button sees from the event times stays 100 ms, which matches the `Thread.sleep(100)` during which the fake microphone delivers its 32000 bytes. The awaited `audioFile` line, the 32044-byte fetch ending in RIFF and the single bound service connection stay as they are.

There are a few edge cases to check. With `start` reset to 0, the first call gives `Math.max(uptime, 20)`, which is the clock reading in any realistic run, so it behaves as the old first call did. If the clock has moved 500 ms past the last event, the next event takes the clock value and not the last value plus 20. Events still always rise, because every value is at least the previous one plus 20.

Other comments have to follow the code. The file header says the helper feeds events "with rising times", and it should also mention the shared down time, the clock and the lifted fingers. The Javadoc on `start` promises exactly 20 ms between events, which now becomes "at least 20 ms". The comment inside `touch` says the down time is 200 ms before the event time, which is no longer true. The comment about the other `obtain` arguments stays as it is.

What the test pins down after this change is that the pad handles a well-formed stream. That means one down time per gesture, times that never run behind the clock, and a pinch that closes with both fingers up before the buttons are used. The scaled hover move (300 - 200 = 100 at scale 2) and the zoom ratios are still awaited as before, now from events that a real device could have produced.

@@ -1,7 +1,9 @@
 /*
  * Drives the smart remote opened from a host's control panel against ReceiverStandIn and checks
  * the JSON lines the receiver gets. The touch helper feeds the pad one- and two-finger events with
- * rising times. openRemote follows the control panel's button to the SmartControlActivity it
+ * rising times that never fall behind the simulated clock, every event of a gesture keeping the
+ * down time of its first finger, and each gesture ends with all its fingers lifted. openRemote
+ * follows the control panel's button to the SmartControlActivity it
  * starts, and each step then waits for its line before the next action. The second test swaps the
  * microphone for a fixed-length source and checks that the recording reaches the receiver as a
  * file fetched over the phone's HTTP service.
@@ -31,6 +33,7 @@
 import com.brarovex.qshare.client.media.MediaRows;
 import com.brarovex.qshare.client.smartcontrol.SmartControlActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,23 @@
 public class SmartControlHomeFragmentTest {
 
     /**
-     * Event time of the last synthetic touch, shared by all calls so that each event comes 20 ms
-     * after the one before it.
+     * Event time of the last synthetic touch, shared by all calls of one test so that each event
+     * comes at least 20 ms after the one before it.
      */
     static long start;
+
+    /** Down time of the gesture in progress, set by the ACTION_DOWN of its first finger. */
+    static long down;
+
+    /**
+     * Every test starts on a fresh simulated clock, so times left over from an earlier test would
+     * put this test's touches ahead of it.
+     */
+    @Before
+    public void resetTouchTimes() {
+        start = 0;
+        down = 0;
+    }
 
     /** A touch with one or two fingers at the given x (same y), as the pad gets it. */
     static void touch(View pad, int action, float... xs) {
@@ -64,10 +80,16 @@
             coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        start = start == 0 ? SystemClock.uptimeMillis() : start + 20;
-        // The down time is 200 ms before the event time; metaState, buttonState, deviceId,
-        // edgeFlags, source and flags are 0, and both precisions are 1.
-        pad.dispatchTouchEvent(MotionEvent.obtain(start - 20 * 10, start, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Each event comes 20 ms after the one before it, or at the simulated clock if that has
+        // already moved further, so that no event is stamped earlier than the time the pad reads.
+        start = Math.max(SystemClock.uptimeMillis(), start + 20);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            down = start;
+        }
+        // The down time is that of the gesture's first ACTION_DOWN, shared by every later event of
+        // the gesture as in a real stream; metaState, buttonState, deviceId, edgeFlags, source and
+        // flags are 0, and both precisions are 1.
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, start, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The host's control panel, then its remote button. */
@@ -105,6 +127,10 @@
             // 1.5 and 1800 / 800 = 2.25 are the zoom ratios awaited here.
             assertTrue(receiver.awaitReceived("\"ratio\":1.5,", 10).contains("zoom"));
             assertTrue(receiver.awaitReceived("\"ratio\":2.25,", 10).contains("zoom"));
+            // Both fingers are lifted, the second as pointer index 1 and then the first, so the pad
+            // is not left in the middle of a pinch while the buttons below are pressed.
+            touch(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1800);
+            touch(pad, MotionEvent.ACTION_UP, 0);
             activity.findViewById(R.id.mode_2).performClick();
             receiver.awaitReceived("{\"type\":\"keyPress\",\"keyCode\":2}", 10);
             SeekBar volume = activity.findViewById(R.id.sb_volume);
@@ -152,9 +178,12 @@
         });
         try (ReceiverStandIn receiver = new ReceiverStandIn()) {
             View record = openRemote(receiver).findViewById(R.id.btn_record);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            // The press is stamped on the simulated clock; the release keeps the press's down time
+            // and comes 100 ms after it, the hold during which the recorder reads the source.
+            long pressed = SystemClock.uptimeMillis();
+            record.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 10, 10, 0));
             Thread.sleep(100);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+            record.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 100, MotionEvent.ACTION_UP, 10, 10, 0));
             receiver.awaitReceived("\"type\":\"audioFile\"", 10);
             // 32044 is the 32000 sample bytes plus a 44-byte WAV header, with the line ending in
             // the RIFF tag that such a file begins with.
